When a courier confirms a scanned order, only the tab that happens to be on screen is told to refresh. The confirmed action moves the order between tabs. Grabbing a pending order, or confirming a pick-up, probably puts it among the orders waiting for delivery, and marking it delivered takes it off the delivery tab. The other tab therefore keeps showing stale data until something else refreshes it. This matters most when the courier scans from the pending tab and then opens the delivery tab. After a successful scan confirmation, every tab the order left or entered should refresh, not just the visible one.

Today handleScanSuccess toasts the message, cancels the confirm dialog and reads viewPager.getCurrentItem(). It then posts exactly one EventBusMessage: CODE_REFRESH_PENDING for index 0, CODE_REFRESH_PICKUP for 1, CODE_REFRESH_DELIVERY for 2, or cmd 0 for anything else. The command depends only on where the courier is looking. It does not depend on what the confirmed action did to the order.

What the action does is already encoded in showScanResult. A WAITING_GRAB task gets the prompt "抢单,并确认取货", so confirming grabs it and confirms pick-up in one go. A WAITING_PICK task gets "确认取货". A WAITING_RECEIVE task gets "标记已送达,并邀请评价", with or without the payment line. From those prompts, a confirmed grab probably leaves the pending list and lands in the delivery list. A confirmed pick-up leaves the pick-up list for the delivery list, and a confirmed delivery leaves the delivery list. The scanner button sits in the title bar and works from any tab, so the visible tab is often not the one that changed.

Two concrete cases show the gap. Say the courier is on the pick-up tab (index 1) and scans a WAITING_PICK order. The present code posts only CODE_REFRESH_PICKUP, so the order disappears from pick-up but the delivery tab does not learn of it. Or the courier is on the pending tab (index 0) and scans a WAITING_RECEIVE order. The present code posts only CODE_REFRESH_PENDING, which has nothing to do with the order, and the delivery tab still lists it. With the change, the first case posts CODE_REFRESH_PICKUP and then CODE_REFRESH_DELIVERY. The second posts CODE_REFRESH_PENDING and then CODE_REFRESH_DELIVERY.

The cause is that the status of the task is known in showScanResult but gone by the time the presenter answers. showConfirmDialog receives only the title and the order code, and the confirm lambda captures only the order code. So I pass the task status into showConfirmDialog as well. The confirm listener stores it in a field just before calling scanOrderPresenter.scanOrderCodeHandler. I record it at confirm time rather than at show time because the dialog is reused. A shown-then-cancelled dialog should leave no trace, and a later scan that is confirmed overwrites the value with its own status.

When handleScanSuccess runs, it keeps its current behaviour unchanged, including the posted command for the visible tab and the comment describing it. Afterwards it hands the command it just posted to a small helper. The helper takes the stored status, clears the field, and maps the status to the tabs the order left and entered. Grab maps to pending and delivery, pick-up maps to pick-up and delivery, and delivery maps to delivery only. It posts each of those commands except the one already posted, so the visible tab is never told to refresh twice. An unknown or missing status returns without posting anything extra. That keeps the old single-post behaviour for any path that did not go through the confirm listener.

handleScanFail also clears the stored status. The action did not happen, so no tab changed. A stale status must not leak into a later success that, for whatever reason, arrives without a fresh confirm.

I considered simply refreshing all three tabs after every successful scan. That is simpler, but it makes every fragment reload even when two of them are unaffected. It also throws away information the activity already has. I also considered switching the pager to the delivery tab after a grab or pick-up. A courier grabbing several pending orders in a row would keep being pulled away from the list they are working through, so I leave the selected tab alone. Posting by status reuses the refresh commands the fragments already handle. All three fragments are registered on EventBus in initPager, so a refresh for a tab that is not on screen still reaches its fragment. I would still check that the fragments do not skip refreshes while off screen.

I build the command lists as int arrays instead of a List<Integer>. The existing code assigns the CmdConstans values to an int. An array initializer of int accepts them even if they are declared as a narrower type, and the EventBusMessage constructor is already called with an int there.

There is one edge case I accept. The courier could confirm order A, then scan and confirm order B before A's answer arrives. Then the stored status is B's, and A's success refreshes B's tabs. Both answers still refresh the visible tab, and the window is a double confirm within one network round trip, so this is tolerable. The header comment at the top of the class says handleScanSuccess posts a refresh command for the visible tab. That is no longer the whole story, so I extend it to mention the other affected tabs.

A test should confirm a WAITING_PICK scan while the pager is on index 1 and expect exactly CODE_REFRESH_PICKUP followed by CODE_REFRESH_DELIVERY. A second test should confirm a WAITING_RECEIVE scan on index 2 and expect a single CODE_REFRESH_DELIVERY, with no duplicate. A third should confirm a grab on index 1 and see PICKUP, then PENDING and DELIVERY. It should also check that handleScanFail followed by handleScanSuccess without a new confirm posts only the visible tab's command.

@@ -4,7 +4,8 @@
  * goes out through CaptureActivity, comes back as a CODE_SCAN EventBus message to
  * handleScanResult, is looked up by ScanOrderPresenter, and is shown in a confirm dialog by
  * scanSuccess. Confirming calls the presenter again, and handleScanSuccess then posts a refresh
- * command for the visible tab. init must create the presenters before the version check and before
+ * command for the visible tab and for every other tab the confirmed order left or entered. init
+ * must create the presenters before the version check and before
  * any click can reach them. EventBus registrations made in init and initPager are undone in
  * onDestroy.
  */
@@ -154,12 +155,12 @@
 			// 等待抢单
 			if (taskStatus.equals(AppConstant.DeliveryTaskStatus.WAITING_GRAB)) {
 				displayTitle = "抢单,并确认取货";
-				showConfirmDialog(displayTitle, orderCode);
+				showConfirmDialog(displayTitle, orderCode, taskStatus);
 			}
 			// 等待取货
 			else if (taskStatus.equals(AppConstant.DeliveryTaskStatus.WAITING_PICK)) {
 				displayTitle = "确认取货";
-				showConfirmDialog(displayTitle, orderCode);
+				showConfirmDialog(displayTitle, orderCode, taskStatus);
 			}
 			// 等待配送, 是否需要当地付款?
 			else {
@@ -169,10 +170,10 @@
 					&& !isNeedPay.equals(AppConstant.IsNeedPay.NOT_NEED_PAY)) {
 					String needPayMoney = DeliveryModel.getShowPrice(model.getNeedPayAmount());
 					displayTitle = "标记已送达,并邀请评价\n请确认已收货款: " + needPayMoney + " 元";
-					showConfirmDialog(displayTitle, orderCode);
+					showConfirmDialog(displayTitle, orderCode, taskStatus);
 				} else if (taskStatus.equals(AppConstant.DeliveryTaskStatus.WAITING_RECEIVE)) {
 					displayTitle = "标记已送达,并邀请评价";
-					showConfirmDialog(displayTitle, orderCode);
+					showConfirmDialog(displayTitle, orderCode, taskStatus);
 				}
 			}
 		}
@@ -187,17 +188,18 @@
 	/**
 	 * 显示扫码弹出框
 	 */
-	private void showConfirmDialog(String displayTitle, final String orderCode) {
+	private void showConfirmDialog(String displayTitle, final String orderCode, final Byte taskStatus) {
 		if (scanResultDialog == null) {
 			scanResultDialog = new ConfirmDialog(context, R.layout.dialog_confirm);
 		}
 		scanResultDialog.showCancelView()
 			.showConfirm()
 			.setTitle(displayTitle);
-		// Listeners are set again on every show, so confirm acts on the order code passed to this
-		// call and not on an earlier scan.
+		// Listeners are set again on every show, so confirm acts on the order code and task status
+		// passed to this call and not on an earlier scan.
 		scanResultDialog.setConfirmListener(view -> {
 			Timber.e("orderCode: " + orderCode);
+			confirmedTaskStatus = taskStatus;
 			scanOrderPresenter.scanOrderCodeHandler(orderCode);
 
 		})
@@ -231,12 +233,45 @@
 		}
 		EventBus.getDefault()
 			.post(new EventBusMessage(cmd, null));
+		postMovedTaskRefresh(cmd);
 	}
 
 	@Override
 	public void handleScanFail(String msg) {
 		ToastUtils.showToast(context, msg);
 		scanResultDialog.cancel();
+		// The confirmed action did not happen, so no other tab has changed.
+		confirmedTaskStatus = null;
+	}
+
+	/**
+	 * A confirmed grab or pick-up moves the order into the delivery tab, and a confirmed delivery
+	 * takes it out of there. Refreshes every tab the order left or entered, except the one whose
+	 * command handleScanSuccess already posted. Does nothing when no confirm is pending.
+	 */
+	private void postMovedTaskRefresh(int postedCmd) {
+		Byte taskStatus = confirmedTaskStatus;
+		confirmedTaskStatus = null;
+		if (null == taskStatus)
+			return;
+		int[] cmds;
+		if (taskStatus.equals(AppConstant.DeliveryTaskStatus.WAITING_GRAB)) {
+			cmds = new int[] {EventBusMessage.CmdConstans.CODE_REFRESH_PENDING,
+				EventBusMessage.CmdConstans.CODE_REFRESH_DELIVERY};
+		} else if (taskStatus.equals(AppConstant.DeliveryTaskStatus.WAITING_PICK)) {
+			cmds = new int[] {EventBusMessage.CmdConstans.CODE_REFRESH_PICKUP,
+				EventBusMessage.CmdConstans.CODE_REFRESH_DELIVERY};
+		} else if (taskStatus.equals(AppConstant.DeliveryTaskStatus.WAITING_RECEIVE)) {
+			cmds = new int[] {EventBusMessage.CmdConstans.CODE_REFRESH_DELIVERY};
+		} else {
+			return;
+		}
+		for (int cmd : cmds) {
+			if (cmd != postedCmd) {
+				EventBus.getDefault()
+					.post(new EventBusMessage(cmd, null));
+			}
+		}
 	}
 
 	/**
@@ -250,6 +285,12 @@
 			scanOrderPresenter.queryDeliveryTaskByOrderCode((String) message.obj);
 		}
 	}
+
+	/**
+	 * Status of the task whose scan result was last confirmed, kept until handleScanSuccess or
+	 * handleScanFail answers that confirm.
+	 */
+	private Byte confirmedTaskStatus;
 
 	private ScanOrderPresenter scanOrderPresenter;
 
